The web login tests clean up after themselves only when everything goes well. The scanner page is torn down partway through the first test, so a failed wait for the next page leaves it running. The confirm page is never torn down in either test, and the refused-token case even ends with it deliberately open. Every page a test brings up should be gone once that test ends, pass or fail, and the stub server should still be stopped afterwards. Otherwise one failure can disturb the tests that follow and hide its real cause.

The scanner's teardown sits in the body of the first test, after the assertion that waits for a started activity. That assertion is the step most likely to fail when scanning breaks, because it depends on the frame being decoded and the next page being launched. If the wait gives up, assertTrue throws, the pause().stop().destroy() chain is never reached, and the controller is a local variable that nothing else can get at.

The confirm page is worse off, since no path tears it down. Both tests build it, call setup().get() and keep only the activity, so the controller that could drive it through its remaining lifecycle is dropped at once. In the first test the page is at least finishing at the end, but finishing is only a request to close. In the second test the last assertion is assertFalse(confirm.isFinishing()), so a passing run always ends with a page that is still up.

This matters because some of the state here is static. tearDown already clears the host frame, and its comment says this is to keep a later scanner from reading it. A scanner left over from a failed test is the same hazard seen from the other side: if it keeps polling, it could pick up a frame that a later test sets. Robolectric probably resets much of its own state between tests, but I don't want cleanup to rest on that when the controllers offer a direct way to end the pages.

Take the frame encoding login_5f3a with a scanner that never launches anything. Today the wait returns false, the assertion throws, and tearDown clears the frame and stops the server while the scanner stays resumed. With the controller held in a field, the same failure reaches tearDown with scan still set, so the scanner is paused, stopped and destroyed before the server stops. For login_old, refused with 二维码已过期, the page today outlives the passing test; afterwards it still satisfies the not-finishing check and is then destroyed.

I considered wrapping each test body in try/finally, but that buries the scenario under cleanup and has to be repeated by hand in every new case. The class already has an @After method that JUnit runs whether or not the test passed, so that is the natural place. Two typed fields are enough, as there are only two kinds of page and each test has at most one of each; a general list of open pages would be more machinery than this needs.

The first test must still tear the scanner down early, before the intent is replayed, and the existing comment there explains that order. So both the test and tearDown need to close it, and the second call must do nothing. I clear the field before running the lifecycle calls, which means a scanner whose own teardown throws is not driven through it a second time. The confirm page is closed only in tearDown, so a plain null check covers it, including the case where a test fails before ever reaching that page.

The fields are assigned only after setup() returns. If onCreate throws, the controller is in a half-started state, and pausing it would probably raise a second error that distracts from the first. The order in tearDown also counts: the frame is cleared first, then the pages go, and the server goes last, so a page isn't left talking to a stopped server. Putting server.stop() in a finally block means a page that throws on its way down can't leave the server running.

No check is relaxed: the waits, the component name, the tap and the finishing assertions keep their form and order, and both tests still receive the same activity from setup. I don't think a separate test for the cleanup is worthwhile, since it would have to fail on purpose to exercise the path. Temporarily breaking the scan wait by hand and confirming that the scanner's onDestroy runs would be a sensible check before merging.

@@ -38,6 +38,10 @@
 
     private TestServer server;
     private Application app;
+    // The pages the running test has up. They are fields so that tearDown can reach them when a
+    // test fails halfway.
+    private ActivityController<ScanQRActivity> scan;
+    private ActivityController<WebLoginConfirmActivity> confirmPage;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +54,34 @@
         // The host frame is set through a static call, so it is cleared after every test to keep a
         // later scanner from reading it.
         QRCodeView.setHostFrame(null);
-        server.stop();
+        // The pages go before the server they talk to, and the server stops even if a page throws
+        // on its way down.
+        try {
+            closeScanner();
+            if (confirmPage != null) {
+                confirmPage.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Tears the scanner down if it is still up; does nothing otherwise. */
+    private void closeScanner() {
+        if (scan == null) {
+            return;
+        }
+        // Cleared first, so that tearDown does not repeat a teardown that threw.
+        ActivityController<ScanQRActivity> closing = scan;
+        scan = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Opens the confirm page with the given intent and leaves closing it to tearDown. */
+    private WebLoginConfirmActivity openConfirmPage(Intent intent) {
+        // Kept only once setup has returned: a page that failed to start cannot be paused.
+        confirmPage = Robolectric.buildActivity(WebLoginConfirmActivity.class, intent).setup();
+        return confirmPage.get();
     }
 
     @Test
@@ -58,15 +89,15 @@
         server.answer("POST", "/app/boai/boai/user/qrCode/login", "{\"code\":200,\"data\":1}");
         // Encodes the code as a 300-pixel QR bitmap, which the scanner reads as its camera frame.
         QRCodeView.setHostFrame(QRCodeEncoder.syncEncodeQRCode("login_5f3a", 300));
-        ActivityController<ScanQRActivity> scan = Robolectric.buildActivity(ScanQRActivity.class).setup();
+        scan = Robolectric.buildActivity(ScanQRActivity.class).setup();
         assertTrue(TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         // The scanner is torn down once it has started the next page, before that intent is
         // replayed.
-        scan.pause().stop().destroy();
+        closeScanner();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebLoginConfirmActivity.class.getName(), intent.getComponent().getClassName());
 
-        WebLoginConfirmActivity confirm = Robolectric.buildActivity(WebLoginConfirmActivity.class, intent).setup().get();
+        WebLoginConfirmActivity confirm = openConfirmPage(intent);
         Finger.tap(confirm.findViewById(R.id.btnConfirmLogin));
         assertTrue(TestServer.await(confirm::isFinishing));
         // The scanned text must be posted unchanged as the token.
@@ -80,7 +111,7 @@
         // token is the extra the confirm page reads; in the first test, the scanner's intent
         // supplies it.
         Intent intent = new Intent(app, WebLoginConfirmActivity.class).putExtra("token", "login_old");
-        WebLoginConfirmActivity confirm = Robolectric.buildActivity(WebLoginConfirmActivity.class, intent).setup().get();
+        WebLoginConfirmActivity confirm = openConfirmPage(intent);
         Finger.tap(confirm.findViewById(R.id.btnConfirmLogin));
         assertTrue(TestServer.await(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(confirm.isFinishing());
